The overlay that plays the weather animation is a fixed 96 dp square that the user can neither move nor close. It stays on top of whatever app is in front until playback and its one repeat run out. If it covers something the user needs, they can only wait. The user should be able to drag the window somewhere else, and to close it early with a simple tap. A tap should not be confused with a drag. Closing the window, by either route, should also stop the animation so nothing keeps running afterwards.

Today show() builds a WindowManager.LayoutParams as a local variable. It sets the type, format and size, and offsets the window by minus half the screen width horizontally and by the screen height minus the window height vertically. It adds floatingView with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The window never reacts to touches itself. FLAG_NOT_TOUCH_MODAL only lets touches outside the square reach the app behind. Touches inside it fall on the LinearLayout and the LottieAnimationView, which do nothing with them. The only way the window goes away is the end callback: LottieAnimationListener calls floatWindow.dismiss() after the last repeat. For the whole playback the square covers a patch of screen the user cannot reach.

The outcome I want has two gestures and one cleanup. A drag moves the window and keeps its size. A tap with no real movement closes it right away. Closing, whether by tap or by the end callback, leaves no animation running on a view that has left the window.

Moving the window needs the layout params after show() returns, so I keep them in a new field, layoutParams, set in show() just before addView. The touch handling then calls windowManager.updateViewLayout(floatingView, layoutParams) with the changed x and y. I put the listener on floatingView, the inflated root. The LottieAnimationView child is not clickable, so it does not take ACTION_DOWN. The event therefore falls back to the root's OnTouchListener, and I can leave the child alone. I set the listener before addView so that no touch can arrive before it exists.

To tell a tap from a drag I use the platform's touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into touchSlop. The handler is a small private inner class, DragTouchListener. On ACTION_DOWN it records the current layoutParams.x and y and the raw pointer position. It uses raw coordinates because the view itself moves under the finger, and view-relative positions would jitter as it does. On ACTION_MOVE it does nothing until the pointer has moved at least touchSlop on either axis. From then on it is dragging and sets x and y to the start values plus the raw deltas. On ACTION_UP it calls dismiss() if it never started dragging, so a tap closes the window.

Two simpler options are worth ruling out. One is to drop FLAG_NOT_TOUCH_MODAL or add a click listener. A click listener alone cannot express dragging, and a click listener combined with a touch listener fights over the same events. The other is to turn on FLAG_WATCH_OUTSIDE_TOUCH and close on outside touches. That would close the window whenever the user simply uses the app behind it, which is not what I want. A single touch listener that owns both gestures is the smallest thing that does both jobs cleanly.

For an example, take a slop of 24 pixels and a window currently at x = -540. The finger goes down at rawX 100 and rises at rawX 110 with no vertical change. Today nothing happens and the window stays until the animation ends. With the new lines the move of 10 is under the slop, so dragging stays false and ACTION_UP calls dismiss(). If the finger instead reaches rawX 160, the move of 60 exceeds the slop, and x becomes -540 + 60 = -480 through updateViewLayout. On release nothing is closed. The window never sets an explicit gravity, so the offsets count from the default anchor, and the system probably keeps the window within the screen at the extremes. I do not clamp the values myself, because I do not want to guess at that mapping.

Closing early raises the cleanup question. The animation view is a local inside show() today, so dismiss() cannot reach it. I make it a field, animationView, and assign it inside the existing try. The addView, setRepeatCount and addAnimatorListener calls that follow then use the field in the same way as before. In dismiss(), after removeView succeeds and floatingView is cleared, I call removeAllAnimatorListeners() and then cancelAnimation(), and clear the field. The order matters. Cancelling an animator normally also delivers an end event, and with LottieAnimationListener still attached that would call dismiss() again. That call would already do nothing, because floatingView is null by then. Removing the listeners first simply avoids the nested call. The null check on animationView covers the case where creating the view threw inside the try, and it sits inside the existing try/catch that swallows failures, like the rest of dismiss().

The new update call in the move handler could also fail. A touch may arrive in the narrow window between removeView and the last event, or the system may have dropped the view. So I check floatingView before calling updateViewLayout and swallow exceptions there, in the same silent style as dismiss(). Other behaviour stays as it is: the size, the initial offsets, the flags, the asset paths, the repeat count of 1, and the end callback that dismisses. LottieAnimationListener still holds the window and calls dismiss(), and that call still removes the view once and does nothing on later calls.

Two comments become wrong and need updating. The file header says only that the end callback dismisses the window, and the javadoc on dismiss() describes removal alone. The header should mention dragging and tap-to-close, and the javadoc the stopping of the animation. The change also needs imports for MotionEvent and ViewConfiguration.

A test should check these cases:
- A down/up pair within the slop removes the view.
- A move beyond the slop changes layoutParams.x and y by exactly the raw delta and does not remove the view.
- The end callback arriving after a tap-close neither throws nor removes anything twice.
- dismiss() leaves animationView cleared with no listeners attached.

@@ -3,7 +3,8 @@
  * R.layout.dz and adds it to the WindowManager. It then builds a LottieAnimationView in code,
  * loads weather/data.json with images from weather/images/, and starts playback. The view is added
  * to the layout's LinearLayout at the window's full size. LottieAnimationListener calls dismiss
- * when the animation ends, and dismiss removes the view once.
+ * when the animation ends, and dismiss removes the view once. The user can drag the window to
+ * move it, and a tap without movement dismisses it early.
  */
 package fast.booster;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,11 +26,15 @@
     private View floatingView;
     private int width, height;
     protected Context context;
+    private WindowManager.LayoutParams layoutParams;
+    private LottieAnimationView animationView;
+    private int touchSlop;
 
     public LottieFloatingWindow(Context context) {
         this.context = context;
         width = ContextUtils.dpToPx(context, 96);
         height = ContextUtils.dpToPx(context, 96);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void show() {
@@ -54,10 +61,14 @@
         params.y = ContextUtils.getScreenHeight(context) - height;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+        layoutParams = params;
+        // Dragging moves the window; a tap that never passes the touch slop dismisses it.
+        floatingView.setOnTouchListener(new DragTouchListener());
+
         windowManager.addView(floatingView, params);
         //开启动画
 
-        LottieAnimationView animationView = null;
+        animationView = null;
         // Any exception from creating or loading the animation is printed, not thrown.
         try {
             animationView = new LottieAnimationView(context);
@@ -78,17 +89,65 @@
 
     /**
      * Any exception from removeView is swallowed; floatingView is cleared after removal, so later
-     * calls do nothing.
+     * calls do nothing. After removal the animation's listeners are detached and playback is
+     * cancelled, so an early dismiss leaves nothing running.
      */
     public void dismiss() {
         try {
             if (windowManager != null && floatingView != null) {
                 windowManager.removeView(floatingView);
                 floatingView = null;
+                if (animationView != null) {
+                    animationView.removeAllAnimatorListeners();
+                    animationView.cancelAnimation();
+                    animationView = null;
+                }
             }
         } catch (Exception e) {
         }
 
     }
 
+    private class DragTouchListener implements View.OnTouchListener {
+        private int startX, startY;
+        private float downRawX, downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    layoutParams.x = startX + (int) dx;
+                    layoutParams.y = startY + (int) dy;
+                    try {
+                        if (floatingView != null) {
+                            windowManager.updateViewLayout(floatingView, layoutParams);
+                        }
+                    } catch (Exception e) {
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        dismiss();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
